Registering an agent is not all or nothing. The in-memory agent config takes the new agent info, with the new cluster added, before it is written to disk, and a failed write leaves it there. The volume list is fetched only after the config has been persisted, so a volume failure returns an error while the registration stays recorded.

A registration that reports an error should leave the agent's stored info, in memory, exactly as it was. Any error response should carry only the error. If both the volume fetch and the write would fail, the volume error is the one reported.

Today `executeImpl` changes the agent config step by step while it runs. Once the additional args validate, it calls `agentConfig.setAgentInfoProto(getNewAgentInfo(...))`, which puts the new proto, with the registering cluster added, into the live config. It then rebuilds that proto a second time to fill in the agent uid if it is missing. After that it writes the config to file, fills the agent info and uid into the result, and only then fetches the volume list. Each failure point sets the error and returns, but nothing undoes what earlier steps already changed.

That leaves two real holes. First, if `writeAgentConfigProtoToFile` throws, the in-memory `AgentConfig` already holds the new registration. The cluster gets an error, yet every later op that reads `agentState_.getAgentConfig()` sees the cluster as registered. Second, if `os_.getVolumeInfo` or the merge throws, the registration is already on disk. The result also already has `agentInfo` and `agentUid` set next to the error. The cluster is told the RPC failed while the agent has committed to it.

Take a concrete case. The agent has no registered clusters and the policy is kUnset. The request comes from cluster 5 with `allowMultipleAlritoClusters` false, and the volume fetch throws. Under the present lines the stored info becomes policy kDisallow with cluster 5 in `registered_cluster_vec`, and it is written out. The result carries the error plus the agent info. If cluster 7 later tries to register, the kDisallow check finds cluster 5 and rejects it with "Agent already registered with another cluster", even though cluster 5 was told its registration failed. Under the new lines that same request returns only the error. The stored info stays empty with policy kUnset, and cluster 7 can register normally.

The write-failure case works the same way through the limit check. Suppose `getMaxRegistrations()` is 1 and cluster 5's write fails. The live config still lists cluster 5, so cluster 7 hits "Agent cluster registration limit (1) reached." The file probably does not list cluster 5, so the agent's behaviour would change after a restart. With the new lines the previous proto is put back when the write fails, so cluster 7 is judged against what the agent actually recorded.

I want registration to run in stages that only read the stored state, followed by one commit. Stage one builds the complete new `AgentInfoProto` in a local variable. To make it complete, the agent-uid defaulting moves into `getNewAgentInfo`, just before `build()`: if the builder has no agent uid, it takes `arg_.getAgentUid()`. `getNewAgentInfo` starts from `mergeFrom(agentInfoProto)`, and the force path only clears the cluster list and the policy, not the uid. So the builder has a uid exactly when the stored info did, which was also true of the proto that the old code checked afterwards. The uid result therefore does not change. I am assuming `setAgentInfoProto` stores the proto as given, which seems likely.

Stage two fetches the volume list into the result builder before anything is persisted. Stage three stores the new proto in the config and writes it out. If the write throws, it puts the previous proto back and clears the volume list already added to the result. Only after the commit succeeds are `agentInfo` and `agentUid` filled in from the local proto, and the op finishes.

I considered keeping the original order and adding an undo path after the volume fetch, rewriting the file with the old info. That would mean a second write that can also fail, and the file could end up holding either version. Moving the volume fetch, a step that can fail without side effects, ahead of the single write avoids the compensating write altogether. I also considered keeping the volume list in a local variable and adding it to the result only after the commit. That would need the element type of `mergeDupVolumeInfoProto`'s return value, which this code does not spell out. Adding to the builder early and calling `clearVolumeInfoVec()` on write failure uses only the generated API of the repeated field already in use. It also keeps the existing promise that a write failure returns no agent info and no volume list.

The restore on write failure covers the in-memory state only. If the write fails partway, the file may still be damaged. That depends on how `writeAgentConfigProtoToFile` writes, probably from the in-memory config, and this op cannot fix it. What matters here is that the live config, which the registration checks read, stays consistent with what the RPC reported.

The four copies of "set the error, then log and finish" become one small private helper. The two new stages become private helpers that return false after finishing the op with the error. That keeps `executeImpl` readable as validate, build, fetch, commit, reply. The early `return` after each failed stage means `finish()` is never called twice.

A caller will notice three differences, and the task names them. An error from the volume fetch no longer leaves a persisted registration, and the result no longer has agent info or uid next to that error. If both the volume fetch and the write would fail, the volume error is now reported, because the fetch comes first. A failed write no longer leaves the registration in the in-memory config. Successful responses carry the same agent info, uid and volume list as before. Error texts and validation order are unchanged, because `getNewAgentInfo`'s checks are untouched apart from the uid defaulting at the end. The AgentService caller still builds the op with the same three arguments.

Several comments have to change. The class javadoc now states the all-or-nothing behaviour. The comment beside the config lookup claimed the info is replaced after validation, and that nothing is written if validation or `getNewAgentInfo` throws. It now says the stored info stays untouched until the commit, which restores it on write failure. The comment promising that "the config is persisted before the result is filled" no longer holds and goes away with the block. The javadoc of `getNewAgentInfo` now says the method only reads the stored info and returns a complete proto, including the defaulted uid.

Edge cases. A forced registration still clears clusters and policy only inside the local builder, so a forced request that fails validation or volume fetch no longer wipes the stored cluster list in memory. Before, that could not happen through a validation failure anyway, since the proto was set only after the build. The change does matter for forced requests whose volume fetch or write fails. A re-registration by a cluster already listed goes through `addOrUpdateClusterDetails` as before, and a failure after it now leaves the old details in place. Since the op runs on the agent task manager, probably one op at a time, no other registration can see the half-committed proto between set and restore.

Tests should pin down the following. A volume fetch failure leaves `agentConfig.getAgentInfoProto()` equal to the original, does not write the file, and returns a result with an error but without agent info, uid or volumes. A write failure leaves the in-memory proto equal to the original and the result with no volumes. A success still returns the new info, with the request's uid when the stored info had none and the stored uid when it had one. With a limit of 1, a failed write for cluster 5 followed by a request from cluster 7 should succeed.

@@ -19,6 +19,10 @@
 /**
  * The op to implement the RegisterAgent RPC. This RPC is invoked by the cluster when it tries to
  * register the source.
+ *
+ * Registration is all or nothing: the stored agent info is replaced and persisted only after the
+ * new info has been validated and the volume list has been fetched. If any step fails the RPC
+ * returns only an error and the in-memory agent config keeps its previous agent info.
  */
 @Flag(
   name = "override_allow_multiple_alrito_clusters",
@@ -64,65 +68,94 @@
 
     // Get agent config.
     AgentConfig agentConfig = agentState_.getAgentConfig();
-    // Agent info is replaced only after validation succeeds. If validation or getNewAgentInfo
-    // throws, nothing is changed or written.
+    // The stored agent info is left untouched until every step below has succeeded. Validation,
+    // building the new info and fetching volumes only read it; the commit step replaces it and
+    // restores it if the write fails.
     CheckUtils.checkNotNull(agentConfig, "agentConfig should not be null.");
 
     // Validate if the additional argument specified in the agent is present or not.
     try {
       OpUtils.validateAdditionalArgs(arg_.getHeader(), agentConfig.getAgentInfoProto(), false);
     } catch (AgentException e) {
-      resultBuilder_.setError(e.getMagnetoErrorProto());
-      this.logAgentExceptionAndFinish(logger_, e);
+      failRegistration(e);
       return;
     }
     AgentBase.AgentBaseArg agentBaseArg = arg_.getHeader();
 
-    // Fill agent proto.
+    // Stage 1: build the complete new agent info, including the agent uid. This only reads the
+    // stored info, so a validation failure leaves the config as it was.
+    Agent.AgentInfoProto newAgentInfo;
     try {
-      agentConfig.setAgentInfoProto(getNewAgentInfo(agentBaseArg, agentConfig));
+      newAgentInfo = getNewAgentInfo(agentBaseArg, agentConfig);
     } catch (AgentException e) {
-      resultBuilder_.setError(e.getMagnetoErrorProto());
-      this.logAgentExceptionAndFinish(logger_, e);
+      failRegistration(e);
       return;
     }
 
-    // If Agent uid is not present then set that and write it out.
-    if (!agentConfig.getAgentInfoProto().hasAgentUid()) {
-      Agent.AgentInfoProto.Builder agentInfoProtoBuilder =
-          agentConfig.getAgentInfoProto().toBuilder();
-      agentInfoProtoBuilder.setAgentUid(arg_.getAgentUid());
-      agentConfig.setAgentInfoProto(agentInfoProtoBuilder.build());
-    }
-
-    try {
-      // The config is persisted before the result is filled. A write failure returns an error with
-      // no agent info or volume list.
-      agentConfig.writeAgentConfigProtoToFile();
-    } catch (AgentException e) {
-      resultBuilder_.setError(e.getMagnetoErrorProto());
-      this.logAgentExceptionAndFinish(logger_, e);
+    // Stage 2: fetch the volume list before anything is persisted, so that a failure here does
+    // not leave behind a registration that the cluster was told failed.
+    if (!fillVolumeInfo()) {
       return;
     }
 
-    resultBuilder_.setAgentInfo(agentConfig.getAgentInfoProto());
-    resultBuilder_.setAgentUid(agentConfig.getAgentInfoProto().getAgentUid());
-    // Fill volume list.
+    // Stage 3: replace and persist the agent info. A write failure restores the previous info and
+    // returns an error with no agent info or volume list.
+    if (!commitAgentInfo(agentConfig, newAgentInfo)) {
+      return;
+    }
+
+    resultBuilder_.setAgentInfo(newAgentInfo);
+    resultBuilder_.setAgentUid(newAgentInfo.getAgentUid());
+    this.finish();
+  }
+
+  /**
+   * Fills the volume list of the result. On failure the error is set on the result, the op is
+   * finished and false is returned.
+   */
+  private boolean fillVolumeInfo() {
     try {
       resultBuilder_.addAllVolumeInfoVec(Utils.mergeDupVolumeInfoProto(
           os_.getVolumeInfo(arg_.hasFetchAllVolumes() ? arg_.getFetchAllVolumes() : true)));
     } catch (AgentException e) {
-      resultBuilder_.setError(e.getMagnetoErrorProto());
-      this.logAgentExceptionAndFinish(logger_, e);
-      return;
-    }
-    this.finish();
+      failRegistration(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the stored agent info with 'newAgentInfo' and writes the agent config out. If the
+   * write fails, the previous agent info is put back in memory, the volume list already placed in
+   * the result is dropped, the error is set on the result and false is returned.
+   */
+  private boolean commitAgentInfo(AgentConfig agentConfig, Agent.AgentInfoProto newAgentInfo) {
+    Agent.AgentInfoProto previousAgentInfo = agentConfig.getAgentInfoProto();
+    agentConfig.setAgentInfoProto(newAgentInfo);
+    try {
+      agentConfig.writeAgentConfigProtoToFile();
+    } catch (AgentException e) {
+      agentConfig.setAgentInfoProto(previousAgentInfo);
+      resultBuilder_.clearVolumeInfoVec();
+      failRegistration(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the error from 'e' on the result and finishes the op.
+   */
+  private void failRegistration(AgentException e) {
+    resultBuilder_.setError(e.getMagnetoErrorProto());
+    this.logAgentExceptionAndFinish(logger_, e);
   }
 
   /**
    * Builds the new agent info from the stored info plus this request. The checks run in a fixed
    * order: multi-cluster policy, existing registration, registration limit, then allowed clusters.
-   * Any failure throws a kInvalid AgentException.
+   * Any failure throws a kInvalid AgentException. The stored info is only read. The returned proto
+   * is complete, including the agent uid taken from the request when the stored info has none.
    */
   private Agent.AgentInfoProto getNewAgentInfo(AgentBase.AgentBaseArg agentBaseArg,
       AgentConfig agentConfig) throws AgentException {
@@ -266,6 +299,11 @@
     OpUtils.addOrUpdateClusterDetails(agentInfoBuilder, agentBaseArg.getClusterId(),
       agentBaseArg.getClusterIncarnationId(), arg_.getClusterName());
 
+    // Keep an existing agent uid; otherwise take the one from the request.
+    if (!agentInfoBuilder.hasAgentUid()) {
+      agentInfoBuilder.setAgentUid(arg_.getAgentUid());
+    }
+
     // Build agent info.
     return agentInfoBuilder.build();
   }
